Drawn strokes do not match the finger. A tap leaves no mark, a stroke begins only after the finger has already travelled some way, and it stops short of the point where the finger lifts. A gesture that gets cancelled leaves its half-drawn stroke on screen until the next drag.

Ink should run from the first point touched to the last, live and once finished, and a freehand or eraser tap should leave a dot that counts as a stroke. Shapes should be anchored where the finger lands, but a tap must still add no shape. Cancelled gestures should leave nothing behind.

The gesture handler is built on detectDragGestures, and most of the mismatch comes from that choice. That detector reports onDragStart only after the pointer has passed the touch slop, and the offset it passes is the position at that moment, not the position of the original press. The handler stores this offset as startPoint and begins the Path there with moveTo, so the distance covered before recognition never becomes ink.

The same rule explains why taps do nothing. A press that lifts before leaving the slop never becomes a drag, so neither onDragStart nor onDragEnd runs and no Line is created. For someone dotting an i or erasing a small speck, that reads as the canvas ignoring them.

The missing end has a different cause. In freehand and eraser mode the previous point is the control point, and each segment ends at the midpoint between the previous and the current position, which is what keeps corners smooth. The comment beside it says outright that the path stops half a segment behind the finger. Nothing makes up that half segment: onDragEnd commits currentPath exactly as it stands.

A small example shows it. Suppose the drag is reported as starting at (0,0), one move arrives at (10,20), and the finger lifts. Under the present lines the Path moves to (0,0), curves to (5,10), and is committed there. Under the new lines the settled Path is the same, but the committed copy also has a straight segment to (10,20). With quick strokes the move events lie far apart, so the lost half segment can be plainly visible.

The fourth weakness is cancellation. The detector is given onDragStart, onDrag and onDragEnd but no cancel callback, so when a gesture is cancelled currentPath keeps its value. The unfinished stroke is still painted, though it was never added to lines, and it disappears only when the next drag replaces it. It looks committed and is not, which is misleading on a surface that keeps a history.

I could add a cancel callback and a final lineTo in onDragEnd, but that leaves the first two problems alone, because the detector does not report a press before the slop. A second detector just for taps would cover dots, yet strokes would still begin late, and two detectors would have to agree on who owns a press. Handling the gesture directly with awaitEachGesture, awaitFirstDown and drag gives one place that knows about the press, the moves and the outcome.

With that structure, a freehand or eraser press starts the Path at the down position at once and records the same position in previousPoint. The moves then extend it just as they do now. The start of the gesture becomes a plain local value, so the startPoint state has no remaining purpose and can go. The drag call returns true when the pointer lifts normally and false when it is cancelled, which is exactly the distinction I need for deciding whether to commit.

For the end of the stroke I do not want to put a straight segment into the live Path on every move, because the next curve would then start from the finger position and the smoothing would be ruined. Instead a small helper copies the settled Path and adds a line to the last position. Both the preview and the commit go through it, so what the user sees before lifting is what ends up in lines. The curve's tangent at the midpoint already points from the previous position towards the current one, so the straight tail continues it without a kink.

I considered painting the tail as a separate line during preview, which would avoid the copy. With a translucent currentColor, though, the round caps would overlap the stroke and darken that spot, and the preview would differ from the committed result. The copy does cost time proportional to the length of the stroke, but painting the Path each frame has a similar cost, so I accept it.

A tap falls out of the same helper. The Path holds only a moveTo, and the tail adds a zero-length line to the same point, which the round stroke cap should turn into a dot of the brush's width. The active path is already painted with StrokeCap.Round. In eraser mode the dot clears instead of painting. As a tap now commits a Line, it also clears redoLines, as any other new stroke does. The rendering of a zero-length segment deserves a look on a real device.

Shapes need the opposite treatment for taps. If every press began a shape, a tap would commit an empty rectangle or a speck of a triangle. So in shape mode currentPath stays null until the finger is at least the touch slop away from the press, and a null path commits nothing and leaves redoLines alone. Once the shape exists, moving back close to the start no longer hides it, so small shapes remain possible.

Take a press at (100,100) in rectangle mode with a slop of 18 pixels. A move to (110,100) is 10 pixels away and is skipped; a move to (130,140) is 50 pixels away and builds a shape between (100,100) and (130,140). Under the present lines the anchor would be the position of the move that crossed the slop, here (130,140). During the skipped moves I also leave the events unconsumed, so a tap in shape mode stays available to an enclosing tap handler. A freehand press is consumed straight away, because it already draws.

One more case is a change of brush, colour or mode while a finger is down. These values are keys of pointerInput, so the block restarts and the running gesture never reaches its own cleanup. I clear the stroke state at the top of the block, which removes the leftover as soon as the restarted block receives an event. The reset sets previousPoint to null as well, and that matters because the helper treats a null tip as a sign that the path, such as a shape, needs no tail.

Tests should drive the canvas with touch input and inspect lines. A freehand tap should give one Line and empty redoLines; a tap in rectangle mode should give no Line and leave redoLines as it was. A freehand stroke from (0,0) through (10,20) should have path bounds that reach (10,20), and a rectangle's bounds should begin at the press point. A cancelled gesture should add nothing, and a later capture should show no leftover ink. I would also compare the canvas just before and after lifting, because preview and commit are supposed to be identical.

@@ -2,14 +2,17 @@
  * A Compose drawing surface that turns drag gestures into strokes and shapes and paints them over
  * a background colour and an optional image. While a drag is in progress, the stroke lives in
  * remembered state as a Path. In freehand or eraser mode each move adds a smoothed segment to that
- * Path. In a shape mode each move rebuilds the Path from the drag's start point. When the drag
- * ends, the Path is added to lines as a Line and redoLines is cleared. Drawing reads redrawTrigger
+ * Path, and a tap leaves a dot. In a shape mode each move past the touch slop rebuilds the Path
+ * from the point first touched. When the finger lifts, the Path is added to lines as a Line and
+ * redoLines is cleared; a cancelled gesture adds nothing. Drawing reads redrawTrigger
  * because changing a Path in place does not itself make Compose redraw.
  */
 package com.sytetor.mobile.jwodraw.ui.components.canvas
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,30 +58,47 @@
     // Holds the stroke or shape being drawn; it is null between drags, so only committed lines are
     // painted then.
     val currentPath = remember { mutableStateOf<Path?>(null) }
-    // Only freehand and eraser strokes use this; it becomes the control point of the next
-    // quadratic segment.
+    // Only freehand and eraser strokes use this; it is the last finger position, where the visible
+    // stroke ends, and it becomes the control point of the next quadratic segment.
     val previousPoint = remember { mutableStateOf<Offset?>(null) }
-    val startPoint = remember { mutableStateOf<Offset?>(null) } // To track start for shapes
     // State to force redraw without recreating path
     val redrawTrigger = remember { mutableIntStateOf(0) }
 
     val canvasModifier = modifier
         .onSizeChanged { size -> onSizeChanged(size.width, size.height) }
         .pointerInput(brushSize, currentColor, isEraser, drawMode) {
-            detectDragGestures(
-                onDragStart = { offset ->
-                    startPoint.value = offset
-                    previousPoint.value = offset
-                    // Initial state of the shape/path
-                    val path = Path().apply { moveTo(offset.x, offset.y) }
-                    currentPath.value = path
-                },
-                onDrag = { change, _ ->
+            val drawsShape = drawMode != DrawMode.FREEHAND && !isEraser
+
+            fun clearStroke() {
+                currentPath.value = null
+                previousPoint.value = null
+            }
+
+            // A changed key restarts this block even with a finger down, so drop any stroke that
+            // the previous run left unfinished.
+            clearStroke()
+
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val start = down.position
+                if (!drawsShape) {
+                    // Ink starts under the finger at once, so a tap already shows as a dot.
+                    down.consume()
+                    currentPath.value = Path().apply { moveTo(start.x, start.y) }
+                    previousPoint.value = start
+                }
+
+                val lifted = drag(down.id) { change ->
+                    val position = change.position
+                    // A shape appears only once the finger leaves the touch slop, so a tap adds none.
+                    if (drawsShape && currentPath.value == null &&
+                        (position - start).getDistance() < viewConfiguration.touchSlop
+                    ) {
+                        return@drag
+                    }
                     change.consume()
-                    val position = change.position
-                    val start = startPoint.value ?: return@detectDragGestures
-
-                    if (drawMode != DrawMode.FREEHAND && !isEraser) {
+
+                    if (drawsShape) {
                         // SHAPE PREVIEW MODE
                         // We recreate the path from start to current position
                         val path = Path()
@@ -130,7 +150,7 @@
                         // The previous point is the control point and the midpoint to the new
                         // position is the end point, which smooths corners. For example, prev
                         // (0,0) and position (10,20) curve to (5,10). The path therefore always
-                        // stops half a segment behind the finger.
+                        // stops half a segment behind the finger; withTail bridges that gap.
                         if (prev != null) {
                             currentPath.value?.quadraticTo(
                                 prev.x, prev.y,
@@ -141,29 +161,27 @@
                         previousPoint.value = position
                     }
                     redrawTrigger.intValue += 1
-                },
-                onDragEnd = {
-                    // Commit the path to the list
-                    currentPath.value?.let { finishedPath ->
-                        lines.add(
-                            Line(
-                                path = finishedPath,
-                                color = currentColor, // Capture current color for history correctness
-                                strokeWidth = brushSize,
-                                isEraser = isEraser
-                            )
+                }
+
+                // Commit the path to the list, unless the gesture was cancelled
+                val finishedPath = currentPath.value
+                if (lifted && finishedPath != null) {
+                    lines.add(
+                        Line(
+                            path = withTail(finishedPath, previousPoint.value),
+                            color = currentColor, // Capture current color for history correctness
+                            strokeWidth = brushSize,
+                            isEraser = isEraser
                         )
-                    }
-                    currentPath.value = null
-                    previousPoint.value = null
-                    startPoint.value = null
+                    )
                     redoLines.clear()
                 }
-            )
+                clearStroke()
+            }
         }
 
     Canvas(modifier = canvasModifier) {
-        // Mutating the Path in onDrag is invisible to snapshot state, so reading this counter lets
+        // Mutating the Path in a drag is invisible to snapshot state, so reading this counter lets
         // each increment there invalidate the draw.
         redrawTrigger.intValue // Force read for redraw
         
@@ -197,7 +215,7 @@
         // 3. Draw the active path
         currentPath.value?.let { activePath ->
             drawPath(
-                path = activePath,
+                path = withTail(activePath, previousPoint.value),
                 color = if (isEraser) Transparent else currentColor,
                 style = Stroke(brushSize, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 blendMode = if (isEraser) BlendMode.Clear else BlendMode.SrcOver
@@ -209,3 +227,16 @@
         canvas.restore()
     }
 }
+
+/**
+ * Returns a copy of path that runs on in a straight line to tip, the last finger position. The
+ * original stays as it is, so later segments still join it smoothly. For a tap the line has no
+ * length and the round cap makes it a dot. Shapes have no tip and are returned unchanged.
+ */
+private fun withTail(path: Path, tip: Offset?): Path {
+    if (tip == null) return path
+    return Path().apply {
+        addPath(path)
+        lineTo(tip.x, tip.y)
+    }
+}
